When saving the baby record fails on the grade screen, the next button still opens the home page and closes the screens behind it. The user is never told, and the nickname and grade they entered are gone. A failed save should keep the user on the grade screen with a short message, so they can press the button again. The home page should open only after a successful save. Closing the other screens at that point must also be reliable: every screen except the home page should go, even when some are already finishing.

The branch for index 1 fills a baby record, calls `baby.save()` and keeps the Boolean in `result`. That value decides only one thing today, which is whether `UserManager.babyInfo` receives the record. The log line, the call to `openActivity(MainActivity::class.java)` and the loop that finishes the other activities all run whatever `result` is. The comment above the save says so openly, so this is how the code was written, but it is a poor outcome for the user.

Take a save that returns false. At present `UserManager.babyInfo` keeps whatever it held before, the log gets `result：false`, `MainActivity` opens and the grade screen is finished with the rest of the stack. The user lands on the home page believing that the data was stored, and the screen where they could retry is gone. With the new lines the same false value is logged, a toast appears, and `return@run` leaves the block before `openActivity` is reached. The grade screen stays open and `UserManager.babyInfo` is still untouched.

The closing loop has a weakness of its own, and it matters more once the home page depends on this step. It iterates over `AppManager.activityStack` directly and, for an activity that is already finishing, calls `remove` on that same collection before `continue`. `activityStack` is probably a `java.util.Stack` or a similar list, and those do not tolerate removal from outside their iterator during a loop.

Suppose it is such a list and holds three screens A, B and C, none of them `MainActivity`, with A already finishing. A is removed on the first pass, and the next step of the iterator throws a `ConcurrentModificationException`. With only A and B the result is quieter: after the removal the iterator's position equals the new size, so the loop ends and B is never finished. Walking a copy gives the intended result in both cases, because A is removed from the real stack and each remaining screen gets its `finish()` call.

I take that copy with `toList()` instead of going through an explicit iterator and calling its `remove()`. An iterator would cover the removal inside the loop, but `finish()` may also reach code in the activities that updates `activityStack`, and only a copy is safe against that as well. The removal itself still has to act on `AppManager.activityStack`, since removing from the copy would change nothing that anyone else sees.

For the failed save I considered wrapping the navigation in `if (result)` and showing the message in an `else`. The code just above already handles rejected input with a toast and `return@run`, though, so an early return reads the same way and keeps the successful path flat. I also move the closing loop into a private function of the listener. It needs nothing from the target activity, and the branch is already nested deeply enough that the save, the failure case and the navigation are easier to follow without it. Inside that function the name test is inverted into an early `continue`, which still spares `MainActivity`.

The message needs a text. The other toasts in this branch use string resources, but adding one means touching another file, so I keep the text as a private constant next to the imports. It is in Chinese, like the existing log message, and it can move into the resources later without affecting the logic. It is a new toast that the user can see, and it appears only when the save returns false.

On a successful save the visible order stays as it is: `UserManager.babyInfo` is set, `MainActivity` opens, and then the other screens are finished. The one small shift is that the log line now comes before the assignment to `UserManager.babyInfo`, because it has to run for both outcomes and the failure path returns right after it. `BabyGradeAct` builds this listener for both its back and next buttons, and the constructor keeps its two parameters, so those calls need no change. The comment at the top of the file describes the old sequence and has to state the new condition.

A test should pin down two things. With a save that returns false, `MainActivity` is not started, no activity is finished, `UserManager.babyInfo` keeps its earlier value and the failure toast is shown. With a save that returns true and a stack whose first entry is already finishing, that entry leaves the stack, every other activity except `MainActivity` is finished, and no exception escapes. It is worth running the second case with both two and three entries, because the present loop can fail differently for each.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of BabyGradeAct, choosing its behaviour by the index given at construction:
- * 0 finishes the target, and 1 validates the nickname and grade and saves the baby record. After
- * saving it stores the record in UserManager if the save succeeded, opens MainActivity, and
- * finishes the other activities in AppManager's stack. The target is typed Any and cast per
- * branch, so index 0 needs any BaseAct and index 1 needs a BabyGradeAct.
+ * 0 finishes the target, and 1 validates the nickname and grade and saves the baby record. When
+ * the save succeeds it stores the record in UserManager, opens MainActivity, and finishes the
+ * other activities in AppManager's stack. When the save fails it shows a toast and leaves the
+ * screen open, so the button can be pressed again. The target is typed Any and cast per branch,
+ * so index 0 needs any BaseAct and index 1 needs a BabyGradeAct.
  */
 package com.dordeza.tuwa.ui.babyinfo.act
 
@@ -17,6 +18,9 @@
 import com.dordeza.tuwa.util.log.loge
 import com.dordeza.tuwa.util.tool.TextCheckUtil
 import com.dordeza.tuwa.util.tool.ToastUtil
+
+// Shown when the baby record could not be saved.
+private const val SAVE_FAILED_TIPS = "宝贝信息保存失败，请重试"
 
 class BabyGradeClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
 
@@ -48,28 +52,17 @@
                         baby.setGrade(selectedGrade)
                         baby.setName(editable)
                         baby.setUserId(UserManager.currentUser().userId)
-                        // MainActivity opens whether or not the save succeeded; only the
-                        // UserManager copy depends on the result.
+                        // A failed save keeps this screen open, so the user can press the button
+                        // again; MainActivity opens only once the record is stored.
                         val result = baby.save()
-                        if (result) {
-                            UserManager.babyInfo = baby
+                        " 保存宝贝信息 result：$result".loge()
+                        if (!result) {
+                            ToastUtil.show(this, SAVE_FAILED_TIPS)
+                            return@run
                         }
-                        " 保存宝贝信息 result：$result".loge()
+                        UserManager.babyInfo = baby
                         openActivity(MainActivity::class.java)
-                        // 关闭除首页以外的所有页面
-                        val ignoreName = MainActivity::class.java.name
-                        // Every stacked activity except MainActivity is finished, including this
-                        // screen and the gender screen; entries already finishing are removed from
-                        // the stack instead of being finished again.
-                        for (activity in AppManager.activityStack) {
-                            if (activity.javaClass.name != ignoreName) {
-                                if (activity.isFinishing) {
-                                    AppManager.activityStack.remove(activity)
-                                    continue
-                                }
-                                activity.finish()
-                            }
-                        }
+                        finishOtherPages()
                     } else {
                         ToastUtil.show(this, getResString(R.string.baby_et_nickname_tips))
                     }
@@ -78,4 +71,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // 关闭除首页以外的所有页面
+    // Every stacked activity except MainActivity is finished, including the grade screen and the
+    // gender screen; entries already finishing are removed from the stack instead of being
+    // finished again.
+    private fun finishOtherPages() {
+        val ignoreName = MainActivity::class.java.name
+        // The stack can change while activities are being closed, so the loop walks a copy of it.
+        for (activity in AppManager.activityStack.toList()) {
+            if (activity.javaClass.name == ignoreName) {
+                continue
+            }
+            if (activity.isFinishing) {
+                AppManager.activityStack.remove(activity)
+            } else {
+                activity.finish()
+            }
+        }
+    }
 }
